A screen that holds unsaved input has no ready way to ask the user before back throws that input away. The only option is to override onHandleBackPress and build a dialog by hand, once per screen. Let a screen opt in to a confirmation with its own title and message, asked for both the back key and the toolbar arrow, and only if it is needed at that moment. OK continues with the screen's own back handling, and Cancel stays. The screen can switch the confirmation off again. Screens that do not opt in keep today's behaviour.

Today there are two ways back on these screens, and both end in the same method. The OnBackPressedCallback registered in onCreate implements handleOnBackPressed as a plain call to onHandleBackPress, and the click listener that setUpNavigation puts on the toolbar arrow does the same. The default onHandleBackPress calls finishWithTransition(Transition.Push), so the screen closes at once.

The comment inside onHandleBackPress says that screens that must confirm or intercept back override it. That works, but it mixes two concerns. Such a screen has to create its own dialog, decide when to show it, and then also contain the real back behaviour, either through super or through its own steps. Every form that wants to protect its input would repeat that work.

I want the question to sit in front of onHandleBackPress, not inside it. SelectDeviceActivity already overrides onHandleBackPress, so a question placed in the default body would be lost on any screen like it, unless the override calls super. With a private requestBack that both entry points call, the question comes first, and whatever onHandleBackPress the screen has runs afterwards. The override keeps its meaning as what back does, and the question decides whether it happens.

The other obvious shape is an open property or method that subclasses override to supply the texts. I prefer a call, setUpBackConfirmation, because the toolbar arrow is already switched on by a call to setUpNavigation, and a screen can then make both calls in onCreate. It takes a title, a message and an isNeeded function that defaults to always true. A form usually cannot know in onCreate whether the user will type anything, so isNeeded has to be evaluated on each back attempt and not once at setup. A matching clearBackConfirmation removes the question for a screen that no longer needs it.

Take a screen that never sets a confirmation. Under the present code, the back key calls onHandleBackPress and the default finishes with Transition.Push. Under the new code, requestBack finds backConfirmation equal to null, calls onHandleBackPress and returns. The result is the same, and no dialog is built. That matters because this is a base class, and nothing should change for a screen that does not opt in.

Now take a form that passes isNeeded = { name != savedName }, with savedName "Ann" and name edited to "Anna". Today, one press of back closes the form and the edit is gone. With the confirmation set up, isNeeded returns true, so the dialog opens and the form stays behind it. OK calls onHandleBackPress, and Cancel only closes the dialog. If the user restores name to "Ann" and presses back again, isNeeded returns false and the form closes without a question.

While the dialog is open, the back key goes to the dialog's window and cancels it, which I treat as staying. The same holds for a tap outside it. Cancel therefore needs no listener of its own, and only the positive button carries an action. The button labels come from android.R.string.ok and android.R.string.cancel, so the feature needs no new string resources, and the platform supplies the translations.

Two quick taps on the arrow could both arrive before the dialog's window takes the input. Without a guard that would stack two identical questions. I keep the open dialog in backConfirmationDialog, ignore a request while it is set, and reset it in the dismiss listener. The listener runs for OK, Cancel and the back key alike, so the guard cannot stay set after the question has closed. The next attempt then asks again if isNeeded still returns true.

The activity can also be destroyed under an open dialog, for instance by a rotation. The dialog's window would then leak, so onDestroy dismisses it before calling super. Dismissing does not run the OK action, so a rotation never counts as agreement to leave. The confirmation itself lives only in memory, but a screen that sets it up in onCreate sets it up again when it is recreated. The user then has to press back once more to see the question, which is the safe outcome.

A direct call to onHandleBackPress still bypasses the question. I think that is right, because a screen that has just saved its input should be able to leave without being asked. It does mean that a screen with a toolbar of its own, whose arrow calls onHandleBackPress directly, gets no question from that arrow. I still have to check whether any screen is wired that way. The comment in onHandleBackPress should state this rule, and it should now point to setUpBackConfirmation for the plain case while leaving overriding for anything more involved.

Nothing changes for existing callers at compile time. onHandleBackPress stays open with the same signature, setUpNavigation still takes no arguments, and the two new public methods are additions. The only risk is a subclass that already declares a method with one of those names and the same parameters, which is unlikely but quick to search for. The opening comment of the file says that the back key and the arrow both lead to onHandleBackPress, so it needs to mention the confirmation that may come first.

A test should use a small activity that counts its onHandleBackPress calls. With no confirmation, one back press gives a count of 1 and no dialog. With a confirmation whose isNeeded is true, both the back key and the arrow should show the dialog and leave the count at 0, after which OK makes it 1 and Cancel leaves it at 0. Further cases should flip isNeeded to false between two attempts, call clearBackConfirmation, request back twice in a row and expect a single dialog, and recreate the activity while the question is open.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen one base layout into which its own content is inflated, with a toolbar or,
  * for tab screens, a bottom bar in its place. The back key and the toolbar arrow both lead to
- * onHandleBackPress, which subclasses may override. Choosing a tab first tells the screen through
+ * onHandleBackPress, which subclasses may override; on a screen that has set up a back
+ * confirmation, the user is asked first. Choosing a tab first tells the screen through
  * ActivityCallbacks, when it implements them, and then brings the tab's activity to the front. The
  * class also keeps the current workflow and shows simple error dialogs.
  */
@@ -70,13 +71,26 @@
      */
     private lateinit var content: FrameLayout
 
+    /** What the user is asked before back leaves, or null while back leaves at once. */
+    private var backConfirmation: BackConfirmation? = null
+
+    /** The question while it is open, so that a second back request does not open another. */
+    private var backConfirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this activity as lifecycle owner, so the callback is active only while
         // the activity is started and is removed when it is destroyed.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = onHandleBackPress()
+            override fun handleOnBackPressed() = requestBack()
         })
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example when a rotation
+        // recreates the screen. Dismissing it does not count as OK.
+        backConfirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -121,7 +135,21 @@
     fun setUpNavigation() {
         // Uses the AppCompat library's stock back-arrow drawable.
         toolbar?.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-        toolbar?.setNavigationOnClickListener { onHandleBackPress() }
+        toolbar?.setNavigationOnClickListener { requestBack() }
+    }
+
+    /**
+     * Makes the back key and the toolbar arrow ask the user before they leave: OK goes on to
+     * [onHandleBackPress], Cancel stays. [isNeeded] is called at each attempt, so a form can
+     * answer whether it holds unsaved input just then. A later call replaces an earlier one.
+     */
+    fun setUpBackConfirmation(@StringRes title: Int, @StringRes message: Int, isNeeded: () -> Boolean = { true }) {
+        backConfirmation = BackConfirmation(title, message, isNeeded)
+    }
+
+    /** Lets the back key and the toolbar arrow leave without a question again. */
+    fun clearBackConfirmation() {
+        backConfirmation = null
     }
 
     /** A skip action at the toolbar's end, which calls [onSkipClicked]. */
@@ -168,10 +196,33 @@
         ActivityLauncher.start(this, Intent(this, screen).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), Transition.Expand)
     }
 
+    /**
+     * Where the back key and the toolbar arrow arrive: asks the question of
+     * [setUpBackConfirmation] if it is needed now, and otherwise goes on to [onHandleBackPress].
+     */
+    private fun requestBack() {
+        val confirmation = backConfirmation
+        if (confirmation == null || !confirmation.isNeeded()) {
+            onHandleBackPress()
+            return
+        }
+        if (backConfirmationDialog != null) return
+        // Cancel has no listener of its own: like the back key or a tap outside the dialog, it
+        // only closes the question, and the screen stays.
+        backConfirmationDialog = AlertDialog.Builder(this)
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onHandleBackPress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { backConfirmationDialog = null }
+            .show()
+    }
+
     /** Back: closes this screen. */
     open fun onHandleBackPress() {
-        // The default closes the screen with the Push transition; screens that must confirm or
-        // intercept back override this.
+        // The default closes the screen with the Push transition; screens that must intercept
+        // back, or that need more than the question of setUpBackConfirmation, override this.
+        // Calling it directly leaves without that question, for example after saving.
         finishWithTransition(Transition.Push)
     }
 
@@ -205,6 +256,9 @@
             .setOnDismissListener { onDismissListener?.invoke() }
             .show()
     }
+
+    /** What [setUpBackConfirmation] was given: the texts of the question and when to ask it. */
+    private class BackConfirmation(@StringRes val title: Int, @StringRes val message: Int, val isNeeded: () -> Boolean)
 
     companion object {
         /**
